When an apply or check run reports failure, the scheduler always waits a fixed 20000 ms before the follow-up receive action fires. Nothing lets the app or a test change that wait. A test has to sit through 20 seconds or stub around it, and an app that wants quicker or slower retries has no say. The retry delay used after a false result should be configurable on the scheduler instance, readable back, and restorable to the current 20000 default. Negative values should be refused. A true result must still follow up at once, and callers that configure nothing must see no change.

Today both branches of the handler in PushScheduler work the same way. They unpack a Boolean from msg.obj and start with `int delay = 20000`. If the result is true they set it to 0. Then they call f.a with the receive action, the delay, 602, an empty string, f.f(context) and the message number. The 20000 is written out twice as code in the handler, once in a comment there, and once more in the file's header comment. That number is the only piece of the follow-up timing that a caller might reasonably want to choose, and nothing outside the class can reach it.

The need follows from how the class is used. One instance exists per process, so whatever the delay is applies to every apply and check call in the process. Tests drive apply with small arguments and reset the singleton through reflection. A follow-up that always lands 20 seconds after a failure is awkward there, and there is no lever for an app that wants a different backoff either. The fix is to turn the literal into per-instance state with a default of exactly 20000, and to let callers set it, read it and reset it.

I keep the value on the instance and not in a static. The tests already clear the static `instance` field to get a fresh scheduler. With an instance field, that reset also brings the delay back to 20000, so no test can leak a changed delay into the next one. A static would outlive that reset and make the tests depend on each other. I also give the default a name, DEFAULT_RETRY_DELAY. The initializer and the reset method then share one source, and neither repeats 20000 as a bare number.

Threading needs one thought. The handler reads the delay when handleMessage runs, on the looper of the thread that first called getInstance. A setter can be called from any thread. I make the field volatile so that a write from one thread is seen by the handler. The delay is read when the message is handled, not when apply or check is called. So a change also covers results that are already posted but not yet handled. I note this in the field's comment so nobody expects the value to be captured at call time.

I could add the delay as a parameter to apply and check. apply already takes a parameter named delay, which it passes to a.a, and a second delay-like argument next to it would be confusing. It would also change signatures that tests call with five arguments. A setter leaves every existing call compiling and behaving as before. I could also pull the two handler branches into one helper. That is a refactor the feature does not need, so I only replace the literal in each branch with the field and keep the branch structure as it is.

Validation: a negative delay has no sensible meaning here, so setRetryDelay throws IllegalArgumentException with the offending value in the message. I do not clamp it silently to 0 or to the default. Zero is allowed and means a failed result follows up as immediately as a successful one. That is a legitimate choice for tests. I add resetRetryDelay so callers do not need to know the default number, and getRetryDelay so tests and callers can check the current setting.

Some comments become false and must be fixed. The header says the handler uses "20000 when it is false", and the comment inside the first branch says a false result "keeps 20000". Both now have to speak of the retry delay, with 20000 as its default. The javadocs of apply and check only say the result is posted to the handler. I add a sentence to each saying that a false result is followed up after getRetryDelay() milliseconds, because that is now the behaviour a caller can influence.

Two examples. With the defaults unchanged, apply returning false leads to f.a(context, "com.cocos.push.service.action.RECEIVE", 1, 20000, 602, "", f.f(context), 1), the same as now. A true result still passes 0. After setRetryDelay(5000), a false result from check passes 5000 with message number 2. A true result still passes 0, because the `if (checked) delay = 0;` override is untouched. setRetryDelay(-1) throws and leaves the stored value as it was.

Nothing else in the class changes. getInstance still keeps only the first context. The action string, 602, the empty string and the message numbers stay as they are. isInSilentPeriod does not touch the delay at all. The receiver that checks isInSilentPeriod and the tests that call apply and isInSilentPeriod compile and behave exactly as today.

A test should pin down four things. getRetryDelay returns 20000 on a fresh instance. A set value of 0 or a positive number is returned by the getter. A negative value throws and keeps the earlier value. resetRetryDelay brings back 20000, and so does clearing the singleton through reflection. A Robolectric test could also run apply to a false result with a short delay, then check the scheduled follow-up. Whether f.a schedules through AlarmManager is probably the case, but that still has to be checked before writing such an assertion.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single instance per process, holding the first context it was given. apply and check
  * call a.a and a.g inside a runnable handed to f.a, then post the boolean result to handler as
- * message 1 or 2. The handler then calls f.a with a delay of 0 when the result is true and 20000
- * when it is false, and passes the message number as its last argument. isInSilentPeriod runs
+ * message 1 or 2. The handler then calls f.a with a delay of 0 when the result is true and the
+ * retry delay (20000 unless setRetryDelay changed it) when it is false, and passes the message
+ * number as its last argument. isInSilentPeriod runs
  * synchronously from a.h's result and the current local clock time.
  */
 package com.cocos.push.service.d;
@@ -23,6 +24,13 @@
 public final class PushScheduler {
     private static PushScheduler instance;
     private Context context;
+    /** Delay in milliseconds passed to f.a when apply or check reports false. */
+    private static final int DEFAULT_RETRY_DELAY = 20000;
+    /**
+     * Read on the handler's thread when a result arrives, so it is volatile; a change also covers
+     * results that were posted but not yet handled.
+     */
+    private volatile int retryDelay = DEFAULT_RETRY_DELAY;
     /**
      * Created together with the instance, so it handles messages on the looper of the thread that
      * first calls getInstance.
@@ -32,9 +40,9 @@
             if (msg.what == 1) {
                 boolean applied = (Boolean) msg.obj;
                 String action = "com.cocos.push.service.action.RECEIVE";
-                // A true result changes the delay to 0, a false one keeps 20000; the last argument
-                // to f.a repeats the message number.
-                int delay = 20000;
+                // A true result changes the delay to 0, a false one keeps the retry delay; the last
+                // argument to f.a repeats the message number.
+                int delay = retryDelay;
                 if (applied) {
                     delay = 0;
                 }
@@ -43,7 +51,7 @@
             } else if (msg.what == 2) {
                 boolean checked = (Boolean) msg.obj;
                 String action = "com.cocos.push.service.action.RECEIVE";
-                int delay = 20000;
+                int delay = retryDelay;
                 if (checked) {
                     delay = 0;
                 }
@@ -72,7 +80,34 @@
     }
 
     /**
+     * Function:sets the delay used after a false result from apply or check
+     * @param millis delay in milliseconds; 0 follows up at once like a true result
+     */
+    public final void setRetryDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        this.retryDelay = millis;
+    }
+
+    /**
+     * Function:restores the delay of 20000 used after a false result
+     */
+    public final void resetRetryDelay() {
+        this.retryDelay = DEFAULT_RETRY_DELAY;
+    }
+
+    /**
+     * Function:returns the delay used after a false result
+     * @return delay in milliseconds
+     */
+    public final int getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
      * Function:runs the update on a worker and posts its result to the handler
+     * A false result is followed up after getRetryDelay() milliseconds.
      * @param packageName
      */
     public final void apply(final String packageName, final int delay, final int interval, final int average, final int time) {
@@ -91,6 +126,7 @@
 
     /**
      * Function:runs the check on a worker and posts its result to the handler
+     * A false result is followed up after getRetryDelay() milliseconds.
      * @param key
      */
     public final void check(final String key) {
